Entrances made with AnimatedOverlay get in the way of reading a long roadmap. An item takes no space until its turn comes, then pushes everything below it down. The wait grows with the index without limit, and it starts again each time an item is scrolled away and back.

Items should hold their space from the first frame, and the wait should stop growing after index 6. Each item should make its entrance only once, also across a configuration change. The wait should follow the system animation scale, so there is none when animations are off. Early items keep today's timing and look.

AnimatedOverlay currently keeps a plain remembered `visible` flag that starts false, and a LaunchedEffect flips it after `delay(index * 60L)`. AnimatedVisibility then fades the content in and slides it up from a quarter of its height over 450 ms. That is fine for a handful of elements that appear once. The file header, however, talks about items of a lazy list, and roadmapItems probably wraps its items in AnimatedOverlay. In a lazy list, three properties of this code work against the reader.

The first is size. While `visible` is false, AnimatedVisibility does not compose its content at all, so the overlay measures as zero height. When the flag flips, the content takes its full height in one step, because neither `fadeIn` nor `slideInVertically` animates size. Everything below it therefore jumps down, once for every staggered item. A lazy list also decides how many items to compose from their measured heights, so a run of zero-height items makes it compose more of them than the viewport really needs.

The second is the wait itself, which is linear in the index and has no upper bound. The third is lifetime. `remember` only lasts while the item is in composition, and a lazy list drops items that scroll out of view. When such an item returns, `visible` is false again and the full wait starts over. An item with index 10 is therefore missing for 600 ms every time the user scrolls back to it, and one with index 40 is missing for 2400 ms.

Capping the delay alone would still leave the jumps and the replays. Saving the flag alone would still leave the jumps on first display. Reserving the space alone would make the unbounded wait more noticeable: items below the fold would then be composed only when the user reaches them, and each would show a blank area for its whole index-based wait. The three belong together, so I rewrite the function body rather than adjust one value in it.

To reserve the space, the content has to be composed and measured from the start and only drawn differently. I drive a single Animatable from 0 to 1 and apply it in a layer when the content is placed: `alpha` is the progress, and `translationY` is the remaining fraction of a quarter of the height. The `layout` modifier suits this because the placeable's height is known exactly there. The progress is read only inside the layer block, so an animation frame updates the layer without recomposing or remeasuring the content. Keeping AnimatedVisibility and adding a placeholder of the right height would mean measuring content that is not composed yet, which is far more awkward.

The look should not change for early items. Both current tweens run for 450 ms with the default easing, so one progress value with the same tween reproduces the fade and the slide together. A 200 px item still starts 50 px low. I wrap the content in a Box with `propagateMinConstraints = true`, so that incoming minimum constraints still reach the content, as they do through AnimatedVisibility. If a caller emits several children, they still stack from the top start corner.

For the stagger I clamp the index to the range 0 to 6 and multiply it by 60 ms. Index 3 waits 180 ms both before and after. Index 10 goes from 600 ms to 360 ms, and every other index above 6 also comes down to 360 ms, so late items start together instead of in sequence. A negative index means no wait today, because `delay` returns immediately for a negative time, and the lower clamp preserves that.

I pass the wait as `delayMillis` of the tween instead of calling `delay` first. Compose scales animations by the system animator duration scale, but a coroutine `delay` ignores that scale. With animations switched off, an item with index 10 currently skips the fade yet is still held back for 600 ms. As part of the tween, the wait shrinks and grows with the fade, and it disappears when the scale is zero.

For the once-only behaviour I use `rememberSaveable`, since lazy lists save such state per item and it also survives a configuration change. I set `entered` when the effect starts, not when the animation ends. An item flung past in the middle of its wait is then simply there when the user returns, which I prefer to another blank area. The initial progress is read from `entered`, so a returning item is fully drawn on its first frame. How well this follows a particular item when the list content changes depends on the keys that roadmapItems uses, which still has to be checked.

One consequence is worth knowing: content is now present while it is still transparent, so a tap in that short window can reach it. At the default scale the wait is at most 360 ms, and the reserved space means the tap hits what will appear there. I accept that in exchange for a stable layout.

Tests with a controlled clock should pin four things. An overlay has its full height on the first frame, so a sibling below it does not move. Index 3 starts to show after 180 ms, while indexes 6 and 10 both start after 360 ms. An item scrolled out of a lazy list and back is opaque immediately. A state restoration does the same. The signature stays as it is, so callers need no change, but the header comment has to stop promising that higher indexes always appear later.

@@ -1,17 +1,16 @@
 /*
  * Renders the roadmap screen from the view model's collected uiState, with a top bar above a
- * weighted lazy list whose items are built by roadmapItems. AnimatedOverlay staggers entrance
- * animations by index, so items with higher indexes appear later. presetGoals holds fixed sample
- * goal texts.
+ * weighted lazy list whose items are built by roadmapItems. AnimatedOverlay plays an entrance
+ * animation once per item, staggered by index up to a fixed limit, and keeps the item's space
+ * reserved while it waits. presetGoals holds fixed sample goal texts.
  */
 package app.screens
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.telmetia.ui.CareerPathViewModel
 import app.telmetia.ui.PathUiState
-import kotlinx.coroutines.delay
 
 /** Example career goals. */
 val presetGoals: List<String> = listOf(
@@ -73,31 +73,58 @@
     }
 }
 
+/** Duration of the fade and slide of one entrance. */
+private const val ENTRANCE_MILLIS = 450
+
+/** Wait that each index adds before its entrance begins. */
+private const val STAGGER_STEP_MILLIS = 60
+
+/** Highest index that still adds to the wait; later ones start together with it. */
+private const val MAX_STAGGER_STEPS = 6
+
 /**
- * Shows [content] with a fade and vertical slide once the entrance effect
- * for [index] has run.
+ * Shows [content] with a fade and vertical slide, after a wait that depends on [index].
+ *
+ * The content takes up its full space from the first frame, so nothing around it moves when it
+ * appears. The entrance plays only once: content that is scrolled out of a lazy list and back, or
+ * restored after a configuration change, is shown at once.
  */
 @Composable
 fun AnimatedOverlay(
     index: Int,
     content: @Composable () -> Unit,
 ) {
-    // Visibility starts false, so the first frame shows nothing until the effect flips it.
-    var visible by remember { mutableStateOf(false) }
+    // Saveable, because a lazy list forgets plain remembered state when an item scrolls away.
+    var entered by rememberSaveable { mutableStateOf(false) }
+    // At 0 the content is transparent and lowered, at 1 it is opaque and in place.
+    val progress = remember { Animatable(if (entered) 1f else 0f) }
     // Keyed on Unit, the effect runs once per entry into composition and is not restarted if index
     // changes later.
     LaunchedEffect(Unit) {
-        // Each index adds 60 ms of delay, so index 3 waits 180 ms before its 450 ms fade and slide
-        // begin.
-        delay(index * 60L)
-        visible = true
+        if (!entered) {
+            entered = true
+            // Index 3 waits 180 ms, index 6 and everything after it 360 ms. The wait is part of the
+            // tween, so the system animation scale applies to it as well.
+            val steps = index.coerceIn(0, MAX_STAGGER_STEPS)
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(ENTRANCE_MILLIS, delayMillis = steps * STAGGER_STEP_MILLIS),
+            )
+        }
     }
-    // The slide starts a quarter of the content height lower, so a 200 px item rises from 50 px
-    // below.
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn(tween(450)) +
-            slideInVertically(tween(450)) { fullHeight -> fullHeight / 4 },
+    Box(
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                // The slide starts a quarter of the content height lower, so a 200 px item rises
+                // from 50 px below. Only the layer changes per frame, never the measured size.
+                placeable.placeWithLayer(0, 0) {
+                    alpha = progress.value
+                    translationY = (1f - progress.value) * placeable.height / 4
+                }
+            }
+        },
+        propagateMinConstraints = true,
     ) {
         content()
     }
